When an app-link feed carries more than one row, AppLinksParser lets values from all of them run together: a key that repeats takes its last value, while a key missing from the later row keeps the earlier one. The resulting ids can then belong to different entries. Let a caller ask for only the feed's first row to be used. Parsers built as they are today must behave exactly as before.

The parser holds one set of fields, sportId, eventId, tournamentId and tournamentTemplateId, and both startRow and endRow are empty. The comment above startRow says it outright: row boundaries are ignored and the last value wins. That is harmless for a feed with a single row. With two rows it is a merge per key and not a choice of row, because a key that the second row leaves out keeps whatever the first row put there.

Take a feed whose first row gives event E1, tournament T1 and template P1, and whose second row gives event E2 and tournament T2 but no template. Under the present code the fields end as E2, T2 and P1, a combination that neither row contained. With the new option on they end as E1, T1 and P1. With the option off they still end as E2, T2 and P1, since nothing about the default changes.

I want this to be opt-in. AppLinksDataParser builds the parser from an id and a type, and I have no evidence that every feed puts all its keys in one row. A feed that sends validity in one row and the ids in the next would lose its ids if I made the first row the only one for everybody. So the two-argument constructor stays and passes false, and a three-argument one takes firstRowOnly. Clearing the fields in startRow would also stop the mixing, but it would make the last row win outright and break such split feeds without anyone asking for it.

The mechanism is a counter, rowsStarted, raised in startRow and checked at the top of parse. When firstRowOnly is set and more than one row has started, parse returns before it reaches the switch, so a later row cannot touch any field, validity included, and a malformed value there is not even looked at. Pairs that arrive before any startRow see a count of zero and are still taken. A first row with no pairs still counts as the first, which I accept as the plain meaning of the option. I reset the counter in startFeed so that a parser given a second feed reads that feed's first row too; the fields themselves are not cleared there, just as startFeed clears nothing now.

Two comments have to follow. The one on sportId says the defaults remain when the feed omits the keys, and with the option on they also remain when only a later row has them. The one above startRow must say that rows are counted and what that affects. A test should run the two-row feed through both constructors and pin both results, add a case where a key appears only in the second row and its field keeps the default with the option on, and feed the same parser twice to check that the count restarts.

@@ -20,21 +20,33 @@
     private final AppLinksEntityType entityType;
     private boolean isValid;
     /**
-     * Stays at -1, and the string ids stay empty, when the feed omits their keys.
+     * Stays at -1, and the string ids stay empty, when the feed, or with firstRowOnly its first
+     * row, omits their keys.
      */
     private int sportId = -1;
     private String eventId = "";
     private String tournamentId = "";
     private String tournamentTemplateId = "";
+    private final boolean firstRowOnly;
+    private int rowsStarted;
 
     public AppLinksParser(String entityId, AppLinksEntityType entityType) {
+        this(entityId, entityType, false);
+    }
+
+    /**
+     * With firstRowOnly set, pairs from the second and later rows of a feed are ignored, so ids
+     * from different rows of one feed are never mixed.
+     */
+    public AppLinksParser(String entityId, AppLinksEntityType entityType, boolean firstRowOnly) {
         this.entityId = entityId;
         this.entityType = entityType;
+        this.firstRowOnly = firstRowOnly;
     }
 
     @Override
     public void startFeed() {
-
+        rowsStarted = 0;
     }
 
     @Override
@@ -43,10 +55,12 @@
     }
 
     /**
-     * Row and feed boundaries are ignored, so when a key repeats across rows the last value wins.
+     * Rows are only counted. By default, when a key repeats across rows the last value wins; with
+     * firstRowOnly, parse ignores every row after the first.
      */
     @Override
     public void startRow() {
+        rowsStarted++;
     }
 
     @Override
@@ -55,6 +69,9 @@
 
     @Override
     public void parse(String key, String value) {
+        if (firstRowOnly && rowsStarted > 1) {
+            return;
+        }
         switch (key) {
             case KEY_IS_VALID:
                 // Only the exact value 1 counts as valid; any other value sets false, and a feed
